With a screen reader on, the mini pad control page is hard to use. The three switches are bare pictures, so nothing says which channel a switch belongs to or whether it is on, and nothing is spoken when a channel later changes state. Each switch should be read out as an on/off switch with its channel number and current name, including after the name is loaded again. When a channel that is already drawn really changes state, that should be spoken once; the first drawing and repeats of the same state stay silent. What is seen on screen must not change.

Each switch on this page is a picture. When a channel is redrawn, its switch gets a Boolean tag and a new drawable, mini_pad_control_switch_on or mini_pad_control_switch_off, and that drawable is the only thing on the switch itself that tells on from off. A sighted user needs nothing more. A screen reader cannot read a drawable, so it lands on a clickable element with no words and no state.

The words do exist nearby. The status text is set to 设备已打开 or 设备未打开, and the name view receives the key alias or the device_switch_noname placeholder. But they belong to other views, and nothing in these lines ties them to the switch. If the layout gives the switches a fixed description, which still has to be checked, it cannot follow a name that arrives at run time, and replacing it with a live one is still right.

There is a second gap in time. The comment on the click handler says a switch tap only asks the presenter, and the views change later. So the moment of the tap carries no result, and when the result comes only texts and pictures are swapped. The activity also forwards stream values into this fragment through onSteamInfoChange, so a channel can change with no tap at all. In both cases a listener should hear what happened.

So there are three needs: a label, a role with a state, and a spoken change. For the label I use the content description, built from the channel number and whatever the name view currently shows. The number matters because of the placeholder: when no alias is set, all three name views show the same text, and a label made of the name alone would give three switches that sound identical.

For role and state I set an accessibility delegate on the switch that reports the platform Switch class name, marks the node as checkable and fills in checked. The screen reader then supplies its own wording for on and off in the user's language. Putting the state into the description instead would work, but it would sound like a plain picture with a long caption, and the description would have to be rebuilt on every state change as well as every name change.

Replacing the pictures with real Switch widgets would give all of this for free, but it would change the look and need the layout to change too. The delegate keeps the view and its drawables as they are. It reads the checked value from the tag, which each channel's redraw already sets next to the drawable, so I do not need a second field holding the same fact. Asking the presenter there would be worse, since a stream value can probably redraw the row without going through the presenter.

The announcement also relies on the tag. Just before the tag is overwritten it still holds the previously shown state, so comparing it with the new value tells a real change from a repeat. The call therefore has to sit before setTag in each of the three cases; placed after it, the two values would always be equal and nothing would ever be spoken. It also has to come after the status text is set, because I reuse that text, and in all three cases it is set just above.

Take channel 1 drawn as off, with the alias 客厅灯, when a redraw to on arrives. Today the tag goes from false to true, the picture changes, and nothing is spoken by this code. With the new lines the tag false differs from true, so the spoken text is 通道1，客厅灯，设备已打开, and then the tag becomes true. If the stream then confirms the same value, the tag is already true and the row is redrawn silently.

The first drawing is the other case to get right. The initial updateChannelState calls run on freshly found switches that have no tag from this code, so the instanceof check fails and nothing is spoken. Otherwise opening the page would read three states aloud over whatever the user is listening to. I set up the delegate and the label before those calls, so the description is in place before any state is drawn.

The label has to follow the name. The three alias callbacks each repeat the same null check and the same choice between placeholder and alias. If I only add a labelling call to each copy, the name and the description can drift apart the next time one copy is touched. I would rather have one helper that sets the name view and then rebuilds the description, with the three callbacks passing their channel number and views. The null check on the name view moves along with it, so an alias that comes before the views are found is still ignored.

For an empty alias on channel 2, today the name view shows the device_switch_noname text and the switch gets nothing. Afterwards the name view shows the same text and the switch is described as 通道2 followed by that text. For the alias 台灯 on channel 3 the description becomes 通道3，台灯. If the name view is blank when the page is first set up, the description is just the channel number, so there is no dangling comma.

The spoken words 通道 and the full-width comma are literals in the class. The status texts in these same lines are literals as well, so this matches how the page is written today. String resources would be tidier, but moving only the new words there would leave the status text behind, and translating the page is a separate job.

Nothing a caller sees changes in signature: the alias callbacks keep their names and parameters, and switches keep their click listeners, since a delegate does not touch click handling. The calls I use, setAccessibilityDelegate, setContentDescription and announceForAccessibility, are platform methods on View, so only two imports are needed. For users without a screen reader the page looks and behaves the same.

A test should inflate the fragment and pin a few things. After setup, each switch node reports the Switch class name, is checkable, and has a checked value equal to the state drawn. After showPower1KeyAlias with a name, and again with an empty string, the description holds the channel number and the text shown in the name view. Drawing a channel from off to on announces exactly once, a second redraw to on announces nothing, and opening the page announces nothing. It is also worth listening once on a device, because how the label and state are strung together is up to the screen reader.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -194,6 +196,7 @@
 
                 channel1Status.setText(on ? "设备已打开" : "设备未打开");
 
+                announceStateChange(channel1Switch, channel1Status, on);
                 channel1Switch.setTag(on);
                 channel1Switch.setImageResource(on ? R.drawable.mini_pad_control_switch_on : R.drawable.mini_pad_control_switch_off);
                 break;
@@ -205,6 +208,7 @@
 
                 channel2Status.setText(on ? "设备已打开" : "设备未打开");
 
+                announceStateChange(channel2Switch, channel2Status, on);
                 channel2Switch.setTag(on);
                 channel2Switch.setImageResource(on ? R.drawable.mini_pad_control_switch_on : R.drawable.mini_pad_control_switch_off);
                 break;
@@ -216,6 +220,7 @@
 
                 channel3Status.setText(on ? "设备已打开" : "设备未打开");
 
+                announceStateChange(channel3Switch, channel3Status, on);
                 channel3Switch.setTag(on);
                 channel3Switch.setImageResource(on ? R.drawable.mini_pad_control_switch_on : R.drawable.mini_pad_control_switch_off);
                 break;
@@ -266,11 +271,57 @@
         channel2Container.setOnClickListener(v -> onClick(v));
         channel3Container.setOnClickListener(v -> onClick(v));
 
+        // The switches are plain images, so screen readers need a role, a state and a label for
+        // each of them.
+        exposeAsSwitch(channel1Switch);
+        exposeAsSwitch(channel2Switch);
+        exposeAsSwitch(channel3Switch);
+        describeChannelSwitch(1, channel1Name, channel1Switch);
+        describeChannelSwitch(2, channel2Name, channel2Switch);
+        describeChannelSwitch(3, channel3Name, channel3Switch);
+
         // Draws the starting state of each channel from the presenter before any stream value
         // arrives.
         updateChannelState(1, presenter.isPower1On());
         updateChannelState(2, presenter.isPower2On());
         updateChannelState(3, presenter.isPower3On());
+    }
+
+    /**
+     * Makes screen readers treat the image as an on/off switch. The checked state is read from the
+     * Boolean tag that updateChannelState stores on the view.
+     */
+    private void exposeAsSwitch(ImageView channelSwitch) {
+        channelSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(Boolean.TRUE.equals(host.getTag()));
+            }
+        });
+    }
+
+    /**
+     * Labels the switch with its channel number and the name now shown in the row. The number keeps
+     * unnamed channels apart, since they all show the same placeholder.
+     */
+    private void describeChannelSwitch(int channel, TextView channelName, ImageView channelSwitch) {
+        String label = "通道" + channel;
+        CharSequence name = channelName.getText();
+        channelSwitch.setContentDescription(TextUtils.isEmpty(name) ? label : label + "，" + name);
+    }
+
+    /**
+     * Speaks the new status text if the channel was already drawn in the other state. Must run
+     * before the tag is overwritten; the first drawing has no Boolean tag yet and stays silent.
+     */
+    private void announceStateChange(ImageView channelSwitch, TextView channelStatus, boolean on) {
+        Object shown = channelSwitch.getTag();
+        if (shown instanceof Boolean && !shown.equals(on)) {
+            channelSwitch.announceForAccessibility(channelSwitch.getContentDescription() + "，" + channelStatus.getText());
+        }
     }
 
     /**
@@ -411,38 +462,31 @@
     //设置通道1语音关键字
     @Override
     public void showPower1KeyAlias(String keyAlias) {
+        showChannelName(1, channel1Name, channel1Switch, keyAlias);
+    }
+
+    //设置通道2语音关键字
+    @Override
+    public void showPower2KeyAlias(String keyAlias) {
+        showChannelName(2, channel2Name, channel2Switch, keyAlias);
+    }
+
+    //设置通道3语音关键字
+    @Override
+    public void showPower3KeyAlias(String keyAlias) {
+        showChannelName(3, channel3Name, channel3Switch, keyAlias);
+    }
+
+    private void showChannelName(int channel, TextView channelName, ImageView channelSwitch, String keyAlias) {
         // Does nothing if the name view has not been found yet; an empty or null alias shows the
-        // no-name placeholder string.
-        if (channel1Name != null) {
+        // no-name placeholder string. The switch label is rebuilt so it always matches the row.
+        if (channelName != null) {
             if (TextUtils.isEmpty(keyAlias)) {
-                channel1Name.setText(R.string.device_switch_noname);
+                channelName.setText(R.string.device_switch_noname);
             } else {
-                channel1Name.setText(keyAlias);
-            }
-        }
-    }
-
-    //设置通道2语音关键字
-    @Override
-    public void showPower2KeyAlias(String keyAlias) {
-        if (channel2Name != null) {
-            if (TextUtils.isEmpty(keyAlias)) {
-                channel2Name.setText(R.string.device_switch_noname);
-            } else {
-                channel2Name.setText(keyAlias);
-            }
-        }
-    }
-
-    //设置通道3语音关键字
-    @Override
-    public void showPower3KeyAlias(String keyAlias) {
-        if (channel3Name != null) {
-            if (TextUtils.isEmpty(keyAlias)) {
-                channel3Name.setText(R.string.device_switch_noname);
-            } else {
-                channel3Name.setText(keyAlias);
-            }
+                channelName.setText(keyAlias);
+            }
+            describeChannelSwitch(channel, channelName, channelSwitch);
         }
     }
 
